The handler's shared instance is not safe to use while it is being released. `getInstance()` reads the static field twice, once to check it and once to return it. If `release()` runs between those two reads, the caller gets null and fails at once on `query(...)`. Also, any handler still held after an earlier release can later clear the instance that replaced it. `getInstance()` should never hand back null, and releasing an old handler should not disturb the current one. This matters because queries arrive from the base library while the reader is being torn down.

Right now the singleton uses the familiar double-checked shape, but it is incomplete. `instance` is a plain `public static` field, not volatile. `getInstance()` tests `instance == null` outside the lock and then ends with `return instance;`, which reads the field again. `release()` is an unsynchronized instance method that writes `instance = null` no matter which object it is called on. The only writes inside the lock are those in `getInstance()`. The null write in `release()` takes no lock at all.

The first problem is that `getInstance()` can return null. Suppose thread A calls it while `instance` holds handler H1, so the outer check sees non-null and skips the lock. Before A reaches `return instance;`, thread B calls `H1.release()` and stores null. A then reads the field a second time and returns null. The caller in the reader manager does `ReaderQueryHandler.getInstance().query(action, serviceName)` in one expression, so that null turns straight into a NullPointerException on the query path. Nothing else in the program prevents this interleaving. The manager only checks `ReaderController.instance` beforehand, which is a different object. Without volatile, the two reads are also not ordered against B's write in any useful way, so the window is real and not just theoretical.

The second problem is that `release()` does not care which handler it is called on. Say one component keeps H1 and calls `H1.release()`. Another component then calls `getInstance()` and gets a fresh H2. If the first component calls `H1.release()` again as part of its own teardown, the field that now points to H2 is cleared. The next `getInstance()` builds H3, so two parts of the reader end up with different handlers although the class presents itself as a singleton. That is less visible than the crash, but it is the same kind of fault: lifecycle calls on a stale handler reach into state they no longer own.

The fix stays within the three members that make up the lifecycle. I make `instance` volatile so writes in one thread are seen in a defined order by the others. `getInstance()` reads the field once into a local, repeats the read into that local inside the lock, and returns only the local. The value it returns is then always one it actually observed as non-null, or one it just created and published. `release()` takes the same class lock and clears the field only when it still points to `this`.

I considered making the whole of `getInstance()` synchronized instead. It is simpler, but it puts a monitor on every query from the base library, and the local-variable form gives the same guarantee without that cost. I also considered turning `instance` private or final so that it cannot be changed from outside. Other code may read or assign that public field, so its name and visibility stay as they are and only the volatile modifier is added. Adding volatile does not affect source or binary compatibility for readers of the field.

Returning a handler that has just been released is harmless here, and that is why I prefer it to retrying or failing. The handler has no fields of its own. `query` reads everything from `TextPageController`, `TtsReadState`, `ReaderBridge`, `AiRoleToneController` and `BitmapUtil` each time it runs. A released H1 therefore answers exactly what a fresh H2 would. The only thing lost is identity, and for a caller racing against teardown that is the right trade.

Here is the race with values. `instance` is H1, thread A is between its check and its return, and thread B runs `H1.release()`. Today A returns null and the manager's `query` call throws. With the change, A has already copied H1 into its local, returns H1, and `query("READER_GET_MSG_CURRENT_CHAPTER_INDEX", null)` still returns the boxed `chapterIndex` as before. The stale-release case goes like this. After `H1.release()` and a following `getInstance()` that yields H2, a second `H1.release()` today sets `instance` to null, and the next `getInstance()` builds H3. With the change, the second `H1.release()` sees `instance == H2`, not `this`, and leaves it alone, so the next `getInstance()` returns H2 again.

Callers will notice only that second case. `release()` on the current handler still clears it exactly as before, and `getInstance()` after that still creates a new handler. A `release()` on a handler that is no longer current now does nothing, where before it cleared whatever was current. I state this in the file's header comment, next to the existing note that unknown keys and missing speed controllers yield null, so readers of `query` see the lifecycle contract in the same place.

The `query` switch does not change. Every key returns the same value it returns today, unknown keys still fall through to null, and the speed-related keys still return null without a speed controller. A null key still throws as the comment inside `query` warns. That is a separate concern from this lifecycle fault and it stays untouched.

A test should pin down the deterministic parts. First, `getInstance()` returns non-null both before and after `release()`. Second, after `h1 = getInstance()` and `h1.release()`, the next `getInstance()` gives a distinct `h2`. Third, calling `h1.release()` again leaves `getInstance()` returning the same `h2`, and `h2.release()` still clears it. For the race, a stress test could have one thread loop over `getInstance().query("READER_GET_MSG_CURRENT_CHAPTER_INDEX", null)` while another loops over `getInstance().release()`, and assert that no NullPointerException escapes from the `getInstance()` result. That test needs the page controller to be set up. It cannot prove that the race is absent, but it catches the regression quickly.

Nothing else in the file depends on how the singleton is held, so these three members and the header comment are the only places that need to change.

@@ -4,6 +4,9 @@
  * returning them as a plain Object. The msg argument is used only by the voice-data,
  * letter-progress and has-next queries. Unknown keys fall through the switch and yield null, as do
  * the speed-related queries when no speed controller is set, so callers must handle null.
+ * getInstance never returns null, even while release runs on another thread, and release only
+ * clears the shared instance when it is called on that same instance, so a handler kept from
+ * before an earlier release cannot drop the one that replaced it.
  */
 package app.tts.message;
 
@@ -17,21 +20,31 @@
 
 public class ReaderQueryHandler {
 
-    public static ReaderQueryHandler instance;
+    public static volatile ReaderQueryHandler instance;
 
     public static ReaderQueryHandler getInstance() {
-        if (instance == null) {
+        // Read the field once into a local, so a concurrent release() between the check and the
+        // return cannot make this method hand back null.
+        ReaderQueryHandler result = instance;
+        if (result == null) {
             synchronized (ReaderQueryHandler.class) {
-                if (instance == null) {
-                    instance = new ReaderQueryHandler();
+                result = instance;
+                if (result == null) {
+                    result = new ReaderQueryHandler();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void release(){
-        instance = null;
+        synchronized (ReaderQueryHandler.class) {
+            // A handler obtained before an earlier release must not clear the one created since.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public Object query(String key, String msg) {
